When the spots section of a member profile is set up again with the spots it already shows, it jumps back to the first card and the first title, so a reader who swiped further loses their place. It should stay on the current card, with the matching title, while the cards still pick up fresh state such as favorites. Different spots, a changed card width or a section that was hidden should still start at the first card. Scrolling that comes to rest while no card is laid out must not crash; the title should simply stay.

setupWith treats every call as a first call. It stores the incoming list, sets the title to this.spots.get(0).getTitle(), builds a new MemberEventsListAdapter and hands it to list.setAdapter. Nothing compares the incoming spots with the ones already on the cards. A RecyclerView that gets a new adapter drops its laid-out children, and a LinearLayoutManager with no children and no pending position starts again at position 0. So the jump to the first card follows directly from setting up unconditionally.

This matters because the caller is SpotsViewHolder, which keeps one controller in a field and calls setupWith(spots) on it. A view holder is probably bound more than once in its life, for instance when the profile list refreshes or the section scrolls away and back. Each such bind costs the reader their place even though the data is the same.

Take three spots titled Harbour, Mill and Pier on a phone 1080 pixels wide, with the reader resting on Mill at position 1. A second setupWith with the same three objects currently writes Harbour into the title, installs a new adapter and leaves the list at position 0. With the new lines, isShowing gets the three spots and 1080, finds the same objects in the same order at the same width, and returns true. The title is read from the snapped card, which is Mill, the existing adapter is told to rebind, and the method returns before anything resets the list.

I could remember the snapped position, build the new adapter anyway and scroll back. I don't like that here. The page indicator is attached to the list as part of setup and is third-party code, so I would have to get its selected dot to agree with a jump that isn't a swipe. Leaving the adapter and its attachments alone means the list, title and indicator never fall out of step in the first place.

Returning early without touching the cards would be too little, though. The comment above the adapter says each card has a favorite toggle showing its stored state, and today a second setup redraws it from the event. Calling notifyDataSetChanged on the adapter in place keeps that refresh: the cards are bound again, while the layout manager anchors on the children it already has and so holds its position.

The comparison needs something reliable to compare with. The field currently holds the caller's own list object, so if the caller changed that list in place and passed it again, it would always look equal to itself and new spots would be missed. I therefore keep an ArrayList copy in spots and build the adapter on that copy. The comparison is then against what the cards really read, and the scroll listener's titles come from that list too. The adapter probably only reads its list; if it did alter it, the next comparison would fail and the section would be rebuilt, which is the safe direction.

I compare elements by identity rather than with equals. I don't know how ICMemberEvent implementations define equality, and an equals based on an id could call a freshly loaded event the same as the old one, leaving stale objects behind the cards. With identity, a wrapper list around the same objects counts as unchanged, while reloaded objects lead to a full setup starting at the first card, just as now. That is a limit of the approach, but I prefer it to showing old data.

Width belongs in the check as well. The present code reads mMetrics.widthPixels on every call, and on tablets takes off the letterbox margin twice, so a second setup after a size change produces cards of the new width. If only the spots were compared, that would be lost. The calculation moves unchanged into getSpotWidth, and the result is remembered in shownSpotWidth. If the three spots come back at 1920 rather than 1080, isShowing returns false and the adapter is rebuilt for 1920.

The hidden case must not count as still showing. When the list is null or empty, the else branch hides the title, the list and the indicator. I set spots to null there, so passing the earlier spots afterwards goes through the whole setup, which makes the views visible again and starts at the first card. It also means the unchanged path has no visibility to restore.

The title lookup now has two callers, the idle listener and the unchanged path, so it becomes showSnappedTitle. It also has to cope with there being no snapped card. PagerSnapHelper.findSnapView returns null when the layout manager has no children, which is the state between setting a new adapter and the next layout pass. If a fling comes to rest in that gap, the present listener passes null to getPosition, which dereferences it and throws a NullPointerException. With the new lines the method returns and the title stays as it was, which after a full setup is the first spot's title.

The position check has a gap of the same sort. With three spots, spots.size() > snapPosition is true for a position of -1, and spots.get(-1) would throw. I doubt a snapped child often reports NO_POSITION, but since the method is now also called outside the scroll callback, I rule that value out explicitly. Positions past the end are still skipped as before.

A test should set up three spots, move to the second, call setupWith with the same objects in another list, and check that the adapter instance, the snapped position and the title are unchanged. Companion cases should cover a replaced event, a list changed in place, a different widthPixels and an empty list in between, each ending on the first title. One more should deliver an idle scroll state before any layout and expect the title to remain. Only a controller that lives on keeps its place; a new one still starts at the first card.

@@ -1,9 +1,10 @@
 /*
  * Drives the spots section of a member profile: a horizontal, page-snapping RecyclerView of spot
- * cards with a page indicator and a title that follows the snapped card. setupWith stores the
+ * cards with a page indicator and a title that follows the snapped card. setupWith copies the
  * list, sizes cards from the screen width (narrower on tablets) and builds an editable SPOT
  * MemberEventsListAdapter. It then attaches the snap helper and indicator, or hides the section
- * when the list is null or empty. No colours are changed here.
+ * when the list is null or empty. Given the spots already on show at the same width, it only
+ * refreshes the cards and stays on the current one. No colours are changed here.
  */
 package com.zalrito.components.discoverscroll;
 
@@ -23,10 +24,14 @@
 import com.zalrito.helper.WrapLinearLayoutManager;
 import com.zalrito.shared.pojo.ICMemberEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberProfileSpotsController {
+    // Own copy of the spots on show, also read by the adapter; null while the section is hidden.
     private List<ICMemberEvent> spots;
+    // Card width the adapter on show was built with.
+    private int shownSpotWidth;
 
     private DisplayMetrics mMetrics;
     private View root;
@@ -53,14 +58,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only when scrolling goes idle is the snapped card's title shown; positions
-                // beyond the list are skipped.
+                // Only when scrolling goes idle is the snapped card's title shown.
                 if (newState == 0) {
-                    View snapView = snapHelper.findSnapView(MemberProfileSpotsController.this.list.getLayoutManager());
-                    int snapPosition = MemberProfileSpotsController.this.list.getLayoutManager().getPosition(snapView);
-                    if (spots != null && spots.size() > snapPosition) {
-                        title.setText(spots.get(snapPosition).getTitle());
-                    }
+                    showSnappedTitle();
                 }
             }
         });
@@ -74,23 +74,26 @@
     }
 
     public void setupWith(List<ICMemberEvent> spots) {
-        this.spots = spots;
+        if (spots != null && spots.size() > 0) {
+            int spotWidth = getSpotWidth();
+            if (isShowing(spots, spotWidth)) {
+                // A new adapter would throw the list back to its first card, so the one in place
+                // only binds its cards again.
+                showSnappedTitle();
+                this.list.getAdapter().notifyDataSetChanged();
+                return;
+            }
 
-        if (spots != null && spots.size() > 0) {
+            this.spots = new ArrayList<>(spots);
+            this.shownSpotWidth = spotWidth;
+
             this.title.setVisibility(View.VISIBLE);
             this.title.setText(this.spots.get(0).getTitle());
 
             this.list.setVisibility(View.VISIBLE);
-            // On tablets, the width passed to the adapter loses the letterbox margin on both sides
-            // and is truncated to int. For example, 1600 px with a 200 px margin gives 1200, and
-            // the adapter then removes its own general margins from that.
-            int spotWidth = mMetrics.widthPixels;
-            if (isTablet) {
-                spotWidth = (int) (mMetrics.widthPixels - root.getContext().getResources().getDimension(R.dimen.letterbox_margin) * 2);
-            }
 
             // SPOT with editable true gives each card a working favorite toggle showing its stored
-            // state.
+            // state. The adapter gets the controller's own copy, the one isShowing compares with.
             MemberEventsListAdapter eventsListAdapter = new MemberEventsListAdapter(this.spots, spotWidth, MemberEventsListAdapter.ListType.SPOT, true);
             list.setAdapter(eventsListAdapter);
 
@@ -104,10 +107,49 @@
                 this.indicator.setVisibility(View.GONE);
             }
         } else {
+            // Forgotten here, so that the next spots get a full setup even if they are the same.
+            this.spots = null;
+
             this.title.setVisibility(View.GONE);
             this.list.setVisibility(View.GONE);
 
             this.indicator.setVisibility(View.GONE);
         }
     }
+
+    // On tablets, the width passed to the adapter loses the letterbox margin on both sides and is
+    // truncated to int. For example, 1600 px with a 200 px margin gives 1200, and the adapter then
+    // removes its own general margins from that.
+    private int getSpotWidth() {
+        if (isTablet) {
+            return (int) (mMetrics.widthPixels - root.getContext().getResources().getDimension(R.dimen.letterbox_margin) * 2);
+        }
+        return mMetrics.widthPixels;
+    }
+
+    // True when the cards on show have this width and hold the very same events in the same order.
+    private boolean isShowing(List<ICMemberEvent> newSpots, int spotWidth) {
+        if (this.spots == null || this.shownSpotWidth != spotWidth || this.spots.size() != newSpots.size()) {
+            return false;
+        }
+        for (int i = 0; i < newSpots.size(); i++) {
+            if (this.spots.get(i) != newSpots.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Leaves the title alone when no card is laid out or the position is not in the list.
+    private void showSnappedTitle() {
+        RecyclerView.LayoutManager layoutManager = this.list.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int snapPosition = layoutManager.getPosition(snapView);
+        if (spots != null && snapPosition != RecyclerView.NO_POSITION && spots.size() > snapPosition) {
+            title.setText(spots.get(snapPosition).getTitle());
+        }
+    }
 }
